The about-screen test in the main-menu tests never clears the Entrada screen that the menu opens as it is created. Because the click helper returns the oldest unread started intent, the test reads the Entrada intent instead of the about screen, compares the wrong screen and cannot verify the about text. The other tests each clear that intent by hand in their own way, and one discards it without checking anything. The launch-and-clear step should be done the same way in every test, and it should verify that the cleared screen really is Entrada.

MainActivity starts the Entrada screen while it is being created. Robolectric records that start on the activity's shadow. getNextStartedActivity hands the recorded intents back oldest first and removes each one as it goes. pulsar clicks a view and then returns that next intent. So whatever is still at the front of the queue comes back from the first click, whether or not the button started it. The header comment warns that every caller must consume the Entrada intent before its first pulsar. The tests keep that rule unevenly, though.

arrancaDesdeElLanzadorYCadaBotonAbreSuPantalla checks the front intent inline and compares its class name with Entrada. laOpcionDelMenuSeConsumeSinHacerNada calls shadowOf(menu).getNextStartedActivity() and throws the result away. If the menu ever opened something other than Entrada on creation, that test would not notice. acercaDeMuestraElTextoDeLaApp consumes nothing at all. It calls arrancar and goes straight to pulsar(menu, R.id.btnacercade). The intent that call returns is the queued Entrada one, not the about screen. Today the first assertion in that test compares AcercaDe.class.getName() against Entrada's class name and fails there. The about text is never reached, so the check the test exists for never runs.

The narrowest fix would be one more bare getNextStartedActivity() call in the about test. That copies the weakest of the three existing patterns, and it leaves every later caller to remember the rule and pick its own style. I would rather put the step in one shared place, next to arrancar and pulsar. It should both pop the intent and assert that it names Entrada, and it should be public static like the other helpers. I do not want arrancar itself to swallow the intent. PruebaTest calls arrancar and then consumes the Entrada intent itself, following the header's rule. If arrancar consumed it first, its own consumption would pop the next intent instead, or get null, and its later clicks would be read wrongly. A separate helper leaves arrancar's behaviour exactly as it is.

The helper takes the MainActivity and reads the next started intent from its shadow. It asserts that the intent is not null, so a missing start fails as an assertion rather than a NullPointerException on getComponent(). Then it compares the component's class name with Entrada.class.getName(). The main test's inline check becomes a call to this helper and means the same thing, except that a missing intent now fails clearly. The options-menu test swaps its silent drop for the helper. Its comment about the null check after the tap still holds, and I reword it to say the dropped intent is checked first. The about test calls the helper before pulsar.

Here is the about test as it stands. arrancar returns the menu with the queue holding [Entrada]. pulsar on btnacercade adds AcercaDe, so the queue is [Entrada, AcercaDe], and then it pops Entrada. The assertion sees Entrada's class name where it expects AcercaDe's. With the change, the helper pops Entrada and confirms it. pulsar then pops AcercaDe, the class-name check passes, and the test goes on to build AcercaDe from that intent and compare its root TextView with R.string.acercade_texto.

In the options-menu test, if creation ever queued some other screen X, the bare drop would remove X and the test would still pass. The helper now fails on X's class name, which is the sharper result I want.

While I am in the about test, I also assert that the menu is not finishing after the click. The main test makes the same check for its three buttons, and opening the about screen over the menu should likewise leave the menu in place. salirCierraElMenu ignores the intent pulsar returns and only checks isFinishing, so a queued Entrada does not affect it. I leave it alone.

The header comment should point readers at the helper. The rule itself still stands, and the callers elsewhere can keep consuming by hand or switch later. No existing helper changes its signature or its result. What is left to check is that the about-screen test now reaches its text comparison.

@@ -3,7 +3,8 @@
  * resolves the manifest's launch intent and builds MainActivity through its full setup. pulsar
  * clicks a view and pops the next intent that the activity's shadow recorded. MainActivity queues
  * the Entrada intent as it is created, so every caller must consume that intent before its first
- * pulsar. The other test classes reuse these helpers.
+ * pulsar, otherwise that click returns the Entrada intent instead of its own. consumirEntrada pops
+ * it and checks that it really is Entrada. The other test classes reuse these helpers.
  */
 package com.pelvetro.prepaes;
 
@@ -52,6 +53,18 @@
 		return Robolectric.buildActivity(MainActivity.class, lanzador).setup().get();
 	}
 
+	/**
+	 * Saca de la cola la pantalla de entrada que MainActivity abre al crearse y comprueba que lo
+	 * sea, para que el siguiente pulsar devuelva lo que abrio el boton.
+	 */
+	public static void consumirEntrada(MainActivity menu) {
+		Intent entrada = shadowOf(menu).getNextStartedActivity();
+		// A missing intent means the menu no longer opens Entrada as it is created, so it fails as
+		// an assertion rather than a NullPointerException on getComponent.
+		assertNotNull(entrada);
+		assertEquals(Entrada.class.getName(), entrada.getComponent().getClassName());
+	}
+
 	/** Pulsa la vista y devuelve la actividad que se abrio. */
 	public static Intent pulsar(Activity actividad, View vista) {
 		// performClick returns true only when a click listener is attached, so a button that is
@@ -77,7 +90,7 @@
 	public void arrancaDesdeElLanzadorYCadaBotonAbreSuPantalla() {
 		MainActivity menu = arrancar();
 		// al crearse abre la pantalla de entrada encima
-		assertEquals(Entrada.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		consumirEntrada(menu);
 		for (int id : new int[] { R.id.btnprepaes, R.id.btnpruebacorta, R.id.btnvernotas, R.id.btnacercade, R.id.btnsalir }) {
 			assertFalse(((Button) menu.findViewById(id)).getText().toString().isEmpty());
 		}
@@ -121,9 +134,9 @@
 		assertNotNull(menu.getActionBar());
 		RoboMenu opciones = new RoboMenu(menu);
 		assertTrue(menu.onCreateOptionsMenu(opciones));
-		// This drops the queued Entrada intent, so the null check after the tap proves the item
-		// started nothing.
-		shadowOf(menu).getNextStartedActivity();
+		// This drops the queued Entrada intent after checking that it is one, so the null check
+		// after the tap proves the item started nothing.
+		consumirEntrada(menu);
 		// A return of true means the item was consumed.
 		assertTrue(menu.onOptionsItemSelected(opciones.findItem(R.id.action_settings)));
 		assertNull(shadowOf(menu).getNextStartedActivity());
@@ -133,8 +146,12 @@
 	@Test
 	public void acercaDeMuestraElTextoDeLaApp() {
 		MainActivity menu = arrancar();
+		// Without this the click below would return the queued Entrada intent.
+		consumirEntrada(menu);
 		Intent acerca = pulsar(menu, R.id.btnacercade);
 		assertEquals(AcercaDe.class.getName(), acerca.getComponent().getClassName());
+		// Opening the about screen must leave the menu underneath it.
+		assertFalse(menu.isFinishing());
 		AcercaDe pantalla = Robolectric.buildActivity(AcercaDe.class, acerca).setup().get();
 		// The layout root itself is the TextView that shows the about text.
 		assertEquals(pantalla.getString(R.string.acercade_texto), ((TextView) raiz(pantalla)).getText().toString());
